When an intent naming a fragment reaches a page activity that is already running, for example with the single-top flag, it is dropped and the user stays on the old page. Such an intent should open its fragment in place of the shown one, with its own extras as arguments. From then on the activity should report the new intent and fragment, carry over no result or back stack entries from the earlier page, and keep the request if it is recreated before the switch. Intents naming no fragment must leave the page alone, and first launches must work as today.

The page is chosen in exactly one place, onCreate. It reads the class name from getIntent(), checks it, instantiates the fragment with the extras as arguments and adds it to the container. That is fine for a fresh activity, but the platform does not call onCreate when an intent is delivered to an instance that is already on top. It calls onNewIntent, and the default there neither changes getIntent() nor touches the fragments, so the request simply vanishes.

Take an activity showing FolderShelfFragment with an extra "id" of 7, and a single-top intent naming the same class with "id" of 8. Today onCreate does not run again, the fragment field still holds the first instance, and its arguments still say 7. With the new handling a second FolderShelfFragment is created whose arguments say 8, the container shows it, and both getFragment() and getIntent() answer for the new page.

The obvious shortcut is to run the transaction directly inside onNewIntent. I don't want that, because the intent can arrive while the activity is stopped and its fragment state already saved. Depending on the support library version, commit() may then throw an IllegalStateException. Using commitAllowingStateLoss would silence that at the price of possibly losing the page. So I only remember the intent in onNewIntent and do the switch in onResumeFragments, after super, which is the point the support library provides for safe transactions.

Waiting has a second benefit. Results for an activity are normally delivered before it resumes, so a result that comes in together with the new intent should still find the old fragment in the field, which is the one that asked for it. A result arriving after the switch would meet a fragment that never made the request, but that takes an activity started by the old page and still open, which is unlikely when an intent reaches this one at the top of the task.

The delay creates a small gap: the activity may be recreated after the intent arrives and before it resumes. The waiting intent therefore goes into the saved state and is read back next to the findFragmentById call. An intent that has travelled through a Bundle may have lost the application's class loader for its extras, and reading any extra unpacks all of them, so a custom Parcelable among them could fail. Calling setExtrasClassLoader right after restoring avoids that.

Not every intent that reaches the activity names a page. Several activities extend this one, such as CreateNoteActivity and NoteBookSelectorActivity, and their intents probably often lack the "fragment" extra. At first launch a missing or wrong class name ends in finish(), but closing a page the user is working in because of an unrelated intent would be much worse. So onNewIntent ignores an intent without a usable name, and the shown page and getIntent() stay as they are. For the same reason the check moves into one helper, namesPage, which both entry points share while reacting differently.

I set the intent at the moment of the switch and not on arrival. Otherwise there would be a stretch in which getIntent() describes one page while getFragment() returns another. Code that runs in onResume would see that mismatch, whereas now it sees the old pair consistently, and everything after the switch sees the new pair.

The activity's result needs care as well. The shown fragment sets it on the activity, and it goes back to whoever started the page. If the first page had called setResult(RESULT_OK) and was then replaced, backing out of the second page would report that stale success. Resetting to RESULT_CANCELED, which also clears the data, gives the new page the same starting point a fresh activity has.

The same thinking applies to the activity's fragment back stack. If the old page pushed entries there, replace() would swap what is in the container but leave those entries behind, and a later back press could bring pieces of the old page back. I pop the whole stack with a null name and POP_BACK_STACK_INCLUSIVE before queuing the replace. On an empty stack that does nothing, and since both operations are queued they run in order.

I considered keeping the old page on the back stack so that back returns to it. That would mean the fragment field has to follow pops, and single-top delivery conventionally means the existing screen shows something else, not that another is stacked. I also considered skipping the switch when class and arguments match. Bundle does not compare by content, so the test would be unreliable, and an explicit request to open a page is reasonably answered with a fresh one.

For a first launch nothing should move. An intent without a valid name still finishes the activity, the arguments are still the extras or an empty Bundle, and the fragment is still added under its class name, now read from the instance, which instantiate creates from that very name. The subclasses inherit the new behaviour. CreateNoteActivity checks the type of getFragment() before its own back handling, so a different fragment in its place should be harmless, though I still have to check whether any subclass holds its own reference to the first page.

A test should start the activity with one fragment, set RESULT_OK, deliver a new intent naming another class and resume, then assert the type and arguments of getFragment(), the intent, and a cancelled result. A second should deliver an intent with no name, and one with a name that is not a fragment, and assert that the same fragment instance and intent remain. A third should deliver the intent, save and recreate before resuming, and expect the new page afterwards. Finally, a page with an entry on the activity's back stack should leave that stack empty after the switch.

@@ -5,18 +5,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 /**
  * Shows one fragment as a page. The fragment's class name comes in the "fragment" extra and the
  * other extras become its arguments; the result it sets on this activity goes back to whoever
- * started the page.
+ * started the page. An intent that names a fragment and reaches the activity while it is already
+ * running puts that fragment in place of the shown one.
  */
 public class FragmentContainerActivity extends BaseActivity {
 
     public static final String EXTRA_FRAGMENT = "fragment";
 
+    private static final String STATE_NEXT_PAGE = "next_page";
+
     private Fragment fragment;
+
+    /** The intent of a page that is to replace the shown one once the fragments resume. */
+    private Intent nextPage;
 
     /**
      * An intent naming a Fragment class is turned into one for this activity, with the class
@@ -47,6 +54,11 @@
         return intent;
     }
 
+    private static boolean namesPage(Intent intent) {
+        String className = intent.getStringExtra(EXTRA_FRAGMENT);
+        return className != null && isFragmentClass(className);
+    }
+
     static boolean isFragmentClass(String className) {
         try {
             return Fragment.class.isAssignableFrom(Class.forName(className));
@@ -63,17 +75,68 @@
         setContentView(container);
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentById(R.id.parent_fragment);
+            nextPage = savedInstanceState.getParcelable(STATE_NEXT_PAGE);
+            if (nextPage != null) {
+                nextPage.setExtrasClassLoader(getClassLoader());
+            }
             return;
         }
-        String className = getIntent().getStringExtra(EXTRA_FRAGMENT);
-        if (className == null || !isFragmentClass(className)) {
+        if (!namesPage(getIntent())) {
             finish();
             return;
         }
-        Bundle args = getIntent().getExtras();
-        fragment = Fragment.instantiate(this, className, args == null ? new Bundle() : args);
+        fragment = createPage(getIntent());
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.parent_fragment, fragment, className)
+                .add(R.id.parent_fragment, fragment, fragment.getClass().getName())
+                .commit();
+    }
+
+    private Fragment createPage(Intent intent) {
+        Bundle args = intent.getExtras();
+        return Fragment.instantiate(this, intent.getStringExtra(EXTRA_FRAGMENT),
+                args == null ? new Bundle() : args);
+    }
+
+    /**
+     * Keeps an intent that names a fragment until the fragments resume, as the state may be
+     * saved already. An intent that names none leaves the shown page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (namesPage(intent)) {
+            nextPage = intent;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (nextPage != null) {
+            showNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextPage != null) {
+            outState.putParcelable(STATE_NEXT_PAGE, nextPage);
+        }
+    }
+
+    /**
+     * The new page starts clean: the result and the back stack of the earlier one are dropped.
+     */
+    private void showNextPage() {
+        setIntent(nextPage);
+        setResult(RESULT_CANCELED);
+        fragment = createPage(nextPage);
+        nextPage = null;
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.parent_fragment, fragment, fragment.getClass().getName())
                 .commit();
     }
 
